The rotate option only offers quarter turns (-90, +90, 180) plus the EXIF-only choice. Straightening a tilted scan or photo by a few degrees is not possible, even though the draw call already has a flag for angles that are not multiples of 90 and nothing ever sets it. Users want to type any whole angle between -359 and 359. The output canvas should grow to hold the whole rotated picture. Opaque images get white corners instead of black ones. The choice must be kept in the preset like the fixed angles. An unparsable or out-of-range entry must be rejected.

Today the angle field is one of four values. buildPanel offers four radio buttons with ids 1000 to 4000, and applyChoice maps the checked id back to -90, 90, 180 or 0. The preset stores the result as an int under RotateAngle. In transform the target size is either swapped, for the quarter turns, or kept, for everything else. The canvas is then translated and rotated by hand-derived offsets for each of the three real rotations. The last argument to drawBitmapAt is angle % 90 != 0. With the four allowed values that expression is always false, so whatever that flag turns on is never used. The code is already halfway prepared for free angles, and the missing half is the option panel and the geometry.

The storage side needs nothing new. RotateAngle is already an int, and readSettings and writeSettings just copy it. A custom angle like 12 or -3 fits the same key, with the same -90 default, so old presets load exactly as before. The one behaviour that shifts is in buildPanel. Today a stored angle outside the four choices is reset to -90. With a custom choice, any stored angle strictly between -180 and 180 is shown as that custom value instead. Anything still outside that range, which applyChoice can never produce, keeps the old reset to -90.

For the panel I add a fifth radio button with id 5000 and a numeric EditText with id 5001. Both go into the same RadioGroup. RadioGroup is a LinearLayout, so it accepts a non-radio child, and the buttons still form one exclusive set. Keeping the field inside the group means applyChoice can find it through the group it already looks up by id 999. I do not need a second getItemView position, whose numbering I would have to guess. The comment about the id mapping has to name the new ids too. The field uses the signed-number input type, so the keyboard offers a minus sign. It carries a hint with the accepted range.

The button label is a literal, like the existing "EXIF" label. I have no locale string id for "custom" to call LocaleManager.getString with, and I must not invent one.

In applyChoice the custom branch parses the trimmed field text with Integer.parseInt. It rejects a NumberFormatException or a value outside -359..359 by returning "ERROR", the same text the existing fallback returns. Unlike that fallback, it leaves the angle field unchanged on failure. The previous valid choice survives a typo rather than silently turning into the EXIF-only 0. A valid value is normalized into the range -179..180 by a small static helper. The helper takes the value modulo 360, subtracts 360 above 180, and adds 360 at or below -180.

Normalizing matters because several typed values mean the same turn as a fixed choice. 270 becomes -90, -270 becomes 90, and -180 becomes 180. These then take the exact integer quarter-turn paths in transform instead of the trigonometric one. That avoids float rounding on images that only need a lossless-looking swap. A typed 0 becomes angle 0, which is the EXIF choice. The next time the panel opens, the EXIF button is checked rather than the custom one, and the effect is identical. 359 becomes -1, and -359 becomes 1.

I considered letting buildPanel normalize whatever it reads from the preset instead of range-checking it. But applyChoice only ever writes normalized values. Normalizing on display would make a hand-edited 270 appear as -90 without the preset itself changing, which is more confusing than the existing reset. So buildPanel checks the four fixed values first, then accepts an angle with -180 < angle < 180 as custom and fills the field with String.valueOf(angle). If the panel opens with a fixed choice, the field stays empty with only its hint.

For the geometry of a free angle I keep the existing quarter-turn branches untouched. I add a branch for angle % 90 != 0, which is exactly the condition the draw call already uses. For a source of width w and height h turned by θ, the smallest upright box holding it is w·|cos θ| + h·|sin θ| wide and w·|sin θ| + h·|cos θ| high. I round up with Math.ceil after subtracting 1e-6. A value that is mathematically whole but lands at 300.0000000001 should not gain an empty column, and a genuinely fractional size is not clipped.

Take the 400x300 example from the existing comment. At 45° both factors are about 0.7071, giving 494.97 in each direction, so the target is 495x495. Under the present code, 45 cannot be entered at all. A preset holding 45 is reset to -90 in buildPanel and the output would be 300x400. At 90 nothing changes: the target is 300x400 as today. At 180 it stays 400x300.

Drawing at a free angle is simplest about centres rather than with the corner-based offsets the quarter turns use. I translate to the target centre (destWidth / 2f, destHeight / 2f), rotate by angle about the origin, then translate back by half the source size. For 400x300 at 45° into 495x495, the source centre (200, 150) lands on (247.5, 247.5), and the four source corners stay inside the box. Android's canvas rotation is clockwise for positive degrees with y pointing down. That matches the sign convention the -90 and 90 branches already rely on, so a positive custom angle turns the same way as +90. The existing comment describing the mapped coordinates has to gain a sentence for this case.

The corners outside the rotated picture are a new concern. A fresh bitmap is all zeros, which after JPEG encoding comes out black. When the source has no alpha (source.hasAlpha() is false, as decoded JPEG photos usually are), I erase the target to Color.WHITE before drawing. A source with alpha keeps transparent corners, so PNG output stays clean. A transparent source saved to a format without alpha would still get dark corners, probably as it already does for its own transparent areas. The erase only happens on the free-angle path. Quarter turns fill the target completely and must not pay for an extra pass.

Memory is the other edge. The bounding box of a 45° turn has up to about twice the pixels of the source. The decode is bounded by getMaxPixels, but the target is not. A large image may therefore hit the OutOfMemoryException branch around createBitmap. That branch already sets the message for string 25 and returns null, and process treats that as failure without leaking the decoded source. I leave the limits alone rather than shrinking the output behind the user's back.

The new code needs three imports: Color for the fill, EditText for the field, and InputType for the keyboard mode. Math comes from java.lang. The field comment on angle must describe the wider set of values. The quarter-turn size comment must mention the bounding box. The constructor call from ResizeTask keeps its signature, and nothing else outside changes.

A test should pin the normalization table: 270 to -90, -270 to 90, -180 to 180, 359 to -1 and 45 to 45. It should check that "abc", an empty field and 400 all give "ERROR" and keep the previous angle. The transform sizes to check are 400x300 giving 495x495 at 45 and 300x400 at -90. Finally, an opaque source rotated by 30 should get white corner pixels, and a quarter turn should leave its output exactly as today.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
   private Paint paint;
   /**
    * Rotation in degrees: -90, 90 or 180, or 0 for the EXIF choice, which leaves the image as
-   * decodeOriented already turned it.
+   * decodeOriented already turned it. A custom angle is any other value from -179 to 179; the
+   * output then grows to the bounding box of the rotated image.
    */
   private int angle;
 
@@ -59,8 +63,8 @@
     text1.setText (getString (116));
 
     RadioGroup radioGroup = new RadioGroup (context);
-    // The group id 999 and the button ids 1000 to 4000 are what applyChoice reads back; changing
-    // one side alone breaks the mapping.
+    // The group id 999, the button ids 1000 to 5000 and the custom angle field id 5001 are what
+    // applyChoice reads back; changing one side alone breaks the mapping.
     radioGroup.setId (999);
     radioGroup.setOrientation (RadioGroup.VERTICAL);
 
@@ -93,6 +97,21 @@
     radioExif.setText ("EXIF");
     radioExif.setGravity (Gravity.CENTER_VERTICAL|Gravity.LEFT);
     radioGroup.addView (radioExif, lp);
+
+    RadioButton radioCustom = WidgetUtils.newRadioButton (context);
+    radioCustom.setId (5000);
+    radioCustom.setText ("Custom (\u00B0)");
+    radioCustom.setGravity (Gravity.CENTER_VERTICAL|Gravity.LEFT);
+    radioGroup.addView (radioCustom, lp);
+
+    // The field sits inside the group so applyChoice finds it through the group; only the radio
+    // buttons take part in the exclusive check.
+    EditText editCustom = new EditText (context);
+    editCustom.setId (5001);
+    editCustom.setInputType (InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
+    editCustom.setHint ("-359 .. 359");
+    editCustom.setSingleLine (true);
+    radioGroup.addView (editCustom, lp);
 
     // check the button of the saved angle
     if (angle == -90)
@@ -103,8 +122,12 @@
       radioGroup.check (3000);
     else if (angle == 0)
       radioGroup.check (4000);
+    else if ((angle > -180) && (angle < 180)) {
+      editCustom.setText (String.valueOf (angle));
+      radioGroup.check (5000);
+    }
     else {
-      // A stored angle outside the four choices is reset to -90 and its button is checked.
+      // A stored angle outside -179 to 180 is reset to -90 and its button is checked.
       angle = -90;
       radioGroup.check (1000);
     }
@@ -125,6 +148,20 @@
       angle = 180;
     else if (id == 4000)
       angle = 0;
+    else if (id == 5000) {
+      // An unreadable or out of range entry keeps the previous angle and rejects the choice.
+      EditText editCustom = (EditText) radioGroup.findViewById (5001);
+      int custom;
+      try {
+        custom = Integer.parseInt (editCustom.getText ().toString ().trim ());
+      }
+      catch (NumberFormatException e) {
+        return "ERROR";
+      }
+      if ((custom < -359) || (custom > 359))
+        return "ERROR";
+      angle = normalizeAngle (custom);
+    }
     else {
       // With no checked button, getCheckedRadioButtonId returns -1 and lands here; returning null
       // below means the choice is accepted.
@@ -135,6 +172,19 @@
     return null;
   }
 
+  /**
+   * Brings an angle into -179 to 180, so that 270, -270 and -180 take the quarter-turn paths as
+   * -90, 90 and 180, and 0 means the EXIF choice.
+   */
+  private static int normalizeAngle(int value) {
+    int a = value % 360;
+    if (a > 180)
+      a -= 360;
+    else if (a <= -180)
+      a += 360;
+    return a;
+  }
+
   @Override
   protected Bitmap transform(ImageResult result, Bitmap source) {
     result.width = source.getWidth();
@@ -144,11 +194,18 @@
     int destHeight;
 
     // Quarter turns swap the sides, so a 400x300 source gets a 300x400 target; 180 and 0 keep the
-    // size.
+    // size. A custom angle takes the bounding box of the rotated source, 495x495 for 400x300 at 45.
     if ((angle == -90) || (angle == 90)) {
       destWidth = result.height;
       destHeight = result.width;
     }
+    else if (angle % 90 != 0) {
+      double rad = Math.toRadians (angle);
+      double cos = Math.abs (Math.cos (rad));
+      double sin = Math.abs (Math.sin (rad));
+      destWidth = (int) Math.ceil (result.width * cos + result.height * sin - 1e-6);
+      destHeight = (int) Math.ceil (result.width * sin + result.height * cos - 1e-6);
+    }
     else {
       destWidth = result.width;
       destHeight = result.height;
@@ -167,12 +224,18 @@
       }
       return null;
     }
+
+    // A custom angle leaves corners outside the image; an opaque source gets white corners there
+    // instead of the black that empty pixels would encode to.
+    if ((angle % 90 != 0) && !source.hasAlpha ())
+      target.eraseColor (Color.WHITE);
 
     Canvas canvas = new Canvas (target);
     // result.width and height still hold the source size here. For 400x300 at -90, translating by
     // (0, 400) after rotating maps a source point (x, y) to (y, 400 - x), filling the 300x400
     // target. At 90 it becomes (300 - y, x), and at 180 (400 - x, 300 - y); angle 0 draws
-    // unchanged.
+    // unchanged. A custom angle turns the source about its centre, placed on the target centre,
+    // so for 400x300 at 45 the point (200, 150) lands on (247.5, 247.5).
     if (angle == -90) {
       canvas.translate (0, result.width);
       canvas.rotate (angle, 0, 0);
@@ -184,6 +247,11 @@
     else if (angle == 180) {
       canvas.translate (result.width, result.height);
       canvas.rotate (angle, 0, 0);
+    }
+    else if (angle % 90 != 0) {
+      canvas.translate (destWidth / 2f, destHeight / 2f);
+      canvas.rotate (angle, 0, 0);
+      canvas.translate (-result.width / 2f, -result.height / 2f);
     }
 
     BitmapUtils.drawBitmapAt (canvas, source, 0, 0, paint,
